The theme parser reads every value only from child elements' text. Any attributes are silently dropped. A theme file that writes `<login title="..."/>` or `<author name="..."/>` therefore loses those values without any warning. Values written as attributes on the theme and group elements should be accepted too, with the same name rules as child tags, so both styles load the same way.

Today `startElement` does two things. It resets the text buffer and, for the six group tags (author, startup, login, common, activity, theme), it remembers the group object in `group`, creating it for all but theme, whose object `parse` already made. The `attributes` argument is never read. All assignment happens in `endElement`. There the trimmed text is handed to `set`, after a small renaming step: inside author, `name` becomes `companyname`; at top level, `name` becomes `appname` and `icon` becomes `appicon`. An attribute such as `<common color="#fff">` is never seen, so `Theme.Common` keeps its default for that field.

The renaming rule is the part that must not be duplicated. If attributes were mapped with their own copy of it, `<author name="X">` could end up calling `setName` instead of `setCompanyname`, and the two copies would drift apart. So I pull the mapping into one private helper, `fieldName`, which depends only on the current `group`. `endElement` calls it where the inline branches were. `startElement` calls it for each attribute right after the group object is chosen, and feeds the result to the existing `set`. Reusing `set` means unknown attributes, `xmlns` for instance, hit `NoSuchMethodException` and are ignored like unknown tags. Setter failures still surface as `SAXException`, so `startElement` now declares that exception, which the `DefaultHandler` signature allows. Non-group tags return early and keep their current behaviour. I only apply attributes on the group elements because those are the only places the handler knows which object a name belongs to.

In `endElement` the startup `item` case is unchanged. After it, `qName = fieldName(qName)` gives exactly what the old branches gave. `name` becomes `companyname` under Author. `name` and `icon` become `appname` and `appicon` at top level. Everything else passes through, including the closing group tag itself, so `qName.equals(groupName())` still resets `group` to `theme` on `</author>` and the like. Output for the format produced by `Theme.toString` therefore stays identical, which the round-trip test relies on.

Some edge cases. On `<startup>` the item list is created before attributes are applied. An attribute named `item` finds no `setItem(String)`, so it is ignored and cannot replace the list. If a field is given both as an attribute and as a child tag, the child wins because it is set later in `endElement`. That seems the natural order. An attribute named after the group, such as `login` on `<login>`, would call `setLogin` on `Theme.Login`, which probably does not exist, so it is ignored.

Two examples. `<theme name="App"><author name="Co"/></theme>` currently yields a theme with null app name and company name. With the change it calls `setAppname("App")` on the theme and `setCompanyname("Co")` on the new Author. `<theme><name>App</name></theme>` gives `appname` "App" before and after. A test should cover both attribute renames, one plain attribute on a group such as login, and that the existing round trip still matches.

@@ -33,7 +33,7 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text.setLength(0);
 		if ("author".equals(qName)) {
 			theme.setAuthor(new Theme.Author());
@@ -53,6 +53,12 @@
 			group = theme.getActivity();
 		} else if ("theme".equals(qName)) {
 			group = theme;
+		} else {
+			return;
+		}
+		// 分组标签上的属性与同名子标签等价
+		for (int i = 0; i < attributes.getLength(); i++) {
+			set(group, fieldName(attributes.getQName(i)), attributes.getValue(i));
 		}
 	}
 
@@ -70,17 +76,24 @@
 				theme.getStartup().getItem().add(value);
 				return;
 			}
-		} else if (group instanceof Theme.Author) {
-			if ("name".equals(qName)) qName = "companyname";
-		} else if (group == theme) {
-			if ("name".equals(qName)) qName = "appname";
-			else if ("icon".equals(qName)) qName = "appicon";
 		}
+		qName = fieldName(qName);
 		if (qName.equals(groupName())) {
 			group = theme;
 			return;
 		}
 		set(group, qName, value);
+	}
+
+	/** 标签名或属性名对应的字段名: author 中的 name 为 companyname, 顶层的 name/icon 为 appname/appicon */
+	private String fieldName(String tag) {
+		if (group instanceof Theme.Author) {
+			if ("name".equals(tag)) return "companyname";
+		} else if (group == theme) {
+			if ("name".equals(tag)) return "appname";
+			if ("icon".equals(tag)) return "appicon";
+		}
+		return tag;
 	}
 
 	private String groupName() {
